An RTP media caster can only take its transport mode from the application instance, although its stream timeout and data provider class can be set in its own properties. Let an optional rtpTransportMode property of "udp", "interleave" or "tunnel" choose the mode, so that a source needing another transport doesn't force an instance-wide change.

In init, transportMode is assigned straight from appInstance.getMediacasterRTPRTSPRTPTransportMode(), and nothing next to it consults the caster's properties. The two lines that follow do the opposite: streamTimeout and dataProviderClassName are both read through getProperties(), with the current value as the fallback. So the transport is the one setting in this group that a caster's own configuration cannot influence. It matters because the basic RTSP worker asks the caster for getRTPRequestTransportMode() and behaves differently when the answer is RTSPTRANSPORTMODE_INTERLEAVE.

I keep the instance's setting as the starting value and let a property replace it, right after super.init and in the same place as the neighbouring properties. Reading the property as an integer would be shorter, but someone configuring a stream would then have to know that 1 means interleave, and any stray number would be accepted. Names, compared without regard to case, are easier to write and to check. I leave RTSPTRANSPORTMODE_UNKNOWN without a name, since asking for an unknown transport makes no sense.

Suppose the instance is set to RTSPTRANSPORTMODE_UDP and the caster has rtpTransportMode set to "interleave". At present the property is ignored and the field ends up as UDP; with the new lines it ends up as RTSPTRANSPORTMODE_INTERLEAVE. With "tcp", which is not one of the names, the field stays at UDP and a warning quotes the value, because a silent fallback would hide a typing mistake. With no property the string stays null, no name matches, nothing is logged and the instance's setting stands as it does today.

The comment above the mode constants says init uses the application instance's setting, so it has to mention the property as well. A test should pin down the three names, mixed case, an unrecognised value and an absent property. I still have to check how the worker treats the tunnel mode, and whether its own assignment of interleave can override what the caster returns.

@@ -39,7 +39,8 @@
 {
     /**
      * Transport mode codes; the field defaults to UDP, and init overwrites it with the application
-     * instance's setting.
+     * instance's setting, or with the mode named by the rtpTransportMode property ("udp",
+     * "interleave" or "tunnel", in any case) when that property is set to one of these names.
      */
     public static final int RTSPTRANSPORTMODE_UNKNOWN = 0;
     public static final int RTSPTRANSPORTMODE_INTERLEAVE = 1;
@@ -246,6 +247,19 @@
     	WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.getChars("", 821 / 178)+hashCode()+"");
 
 		this.transportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
+		
+		// the caster's own properties can override the application instance's transport mode
+		String transportModeStr = null;
+		transportModeStr = getProperties().getPropertyStr("rtpTransportMode", transportModeStr);
+		if ("udp".equalsIgnoreCase(transportModeStr))
+			this.transportMode = RTSPTRANSPORTMODE_UDP;
+		else if ("interleave".equalsIgnoreCase(transportModeStr))
+			this.transportMode = RTSPTRANSPORTMODE_INTERLEAVE;
+		else if ("tunnel".equalsIgnoreCase(transportModeStr))
+			this.transportMode = RTSPTRANSPORTMODE_TUNNEL;
+		else if (transportModeStr != null)
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.init: unknown rtpTransportMode \""+transportModeStr+"\", using the application instance's setting");
+		
 		this.streamTimeout = getProperties().getPropertyInt(Base64.getChars("", 7 - -12), this.streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(FileChunk.replace(39 - 50, ""), dataProviderClassName);
 
